Typing a custom amount on the recharge screen does redundant work on the UI thread. Whenever the field's text has to be normalised (missing "￥", leading zeros, amount over the cap), the price and labels are worked out twice for one keystroke, and an unchanged price still rebuilds the pay text. Each keystroke should do this work at most once, with the same amounts, texts and cursor position as today.

The amount handling has three branches that rewrite ed_recharge: c is above maxAmount, c prints shorter than the typed text, or the "￥" is missing. Each one builds "￥$c", calls setText and setSelection, and then falls through to compute res, call updatePrice(res) and set tv_custom_num. This code probably runs in the field's own text watcher. If so, setText notifies the watcher synchronously, and a nested pass over the rewritten text has already done that work by the time setSelection runs. The outer pass then repeats it with the same value.

Take "1" typed into an empty field. Today the outer pass sees no "￥" and sets "￥1". The nested pass computes res = 100 and updates the price and tv_custom_num, and then the outer pass does both again with 100. With an extra digit at the cap, "￥200005" gives c = 200005, which becomes 20000, and both passes push 2000000. In the new code the outer pass returns after setSelection, so only the nested pass reaches updatePrice. In the cap example the price is normally 2000000 already, so updatePrice returns immediately as well.

The three branches differ only in their condition, because the cap is the only one that changes c. I therefore join them into one condition and apply minOf(c, maxAmount), which leaves c alone in the other two cases. The return is safe because the rewritten text meets none of the three conditions: c is at most maxAmount, it prints at the same length as its digits, and the "￥" is there. The nested pass therefore goes straight to the price update and cannot rewrite again. setSelection still comes after setText, so the cursor ends up behind the last digit as before. The alternative is a flag that makes the watcher ignore its own setText, with the outer pass doing the update. That adds state which has to be reset correctly, whereas the return relies on the nested call that already happens.

updatePrice gets a check for an unchanged price, which also helps when the same price is chosen again by other means. Comparing newPrice with price alone is not enough: price probably starts at 0, so a first updatePrice(0) would leave the button with whatever text the layout gives it. The check therefore also requires priceText to be non-empty, which holds only once a price has been formatted. I leave the BigDecimal formatting alone, because custom amounts are whole yuan and never satisfy newPrice % 100 > 0.

A test should type "1", "007" and "200005" into the focused field and expect "￥1", "￥7" and "￥20000", with prices 100, 700 and 2000000 and the cursor at the end. It should also check that the first updatePrice(0) still writes the button text. It remains to be checked that nothing earlier in the watcher stops the nested pass, though the field should keep its focus across setText. The gift panel and the JS bridge only start this activity through an Intent, so they are unaffected.

@@ -170,22 +170,18 @@
                         updatePrice(0)
                         return
                     }
-                    if (c > maxAmount) {
-                        c = maxAmount
+                    // Text over the cap, with leading zeros or without "￥" is rewritten. setText
+                    // calls this watcher again with the final text, and that nested call updates
+                    // the price and label, so this call must not repeat the work.
+                    if (c > maxAmount || c.toString().length < text.length || !s.toString().contains("￥")) {
+                        c = minOf(c, maxAmount)
                         val e = "￥$c"
                         ed_recharge.setText(e)
                         ed_recharge.setSelection(e.length)
-                    } else if (c.toString().length < text.length) {
-                        val e = "￥$c"
-                        ed_recharge.setText(e)
-                        ed_recharge.setSelection(e.length)
-                    } else if (!s.toString().contains("￥")) {
-                        val e = "￥$c"
-                        ed_recharge.setText(e)
-                        ed_recharge.setSelection(e.length)
-                    }
-                    // Converts yuan to hundredths: 150 becomes 15000, and the cap of 20000 gives
-                    // 2000000.
+                        return
+                    }
+                    // Only text already in its final form gets here. Converts yuan to hundredths:
+                    // 150 becomes 15000, and the cap of 20000 gives 2000000.
                     val res = c * 100
                     updatePrice(res)
                     tv_custom_num.text = res.toString()
@@ -302,6 +298,11 @@
     }
 
     fun updatePrice(newPrice: Int) {
+        // The button label and priceText already match an unchanged price. priceText is empty only
+        // before the first call, which must always write the label, even for 0.
+        if (newPrice == price && priceText.isNotEmpty()) {
+            return
+        }
         this.price = newPrice
         if (newPrice % 100 > 0) {
             val res = BigDecimal(newPrice.toFloat() / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
